The timezone that the game stores is not checked, so mistakes stay hidden. Any string passed to setTimeZone is saved as it is. Offset forms that Unity code often produces, such as "UTC+9" or "+05:30", are not IDs that TimeZone recognises, so they quietly resolve to GMT. After that, getOffset and the local timestamp are off by hours, and nothing reports it.

setTimeZone should accept real zone IDs and UTC/GMT offset notations, and store offsets in a canonical form. Anything unrecognisable, including null or blank, should be rejected, with the previously stored zone kept. getTimeZone should never hand back a value that would silently become GMT.

Right now setTimeZone hands its argument straight to putString under "key_timezone". getTimeZone reads that key back, falling back to TimeZone.getDefault().getID(). getOffset passes the result to TimeZone.getTimeZone and asks for the offset at the given instant. UnityTool builds the local timestamp the same way from getTimeZone. The comment on getOffset already admits the weak spot: an ID that TimeZone does not recognise resolves to GMT and gives 0. Nothing in between ever checks the value, so one bad string from the Unity side turns every later local-time calculation into UTC without any signal.

The most likely bad inputs are not random garbage. They are offset notations that look correct to a game developer. With "UTC+9" today, the raw string is stored, TimeZone.getTimeZone("UTC+9") does not know it and returns GMT, and getOffset gives 0 instead of 32400000. The same happens with "+05:30" or "utc". Java does understand custom IDs of the form "GMT+h", "GMT+hh", "GMT+hhmm" and "GMT+hh:mm". So most of these inputs are one prefix away from working.

I want one private normalisation routine that both the setter and the getter share. It trims the input and gives up on null or empty. Then it checks whether TimeZone already knows the ID. The cheap and exact test is whether TimeZone.getTimeZone(id).getID() equals id. Known region IDs and aliases come back unchanged, and unknown ones come back as "GMT". This also avoids building a list from getAvailableIDs on every getOffset call. If the ID is not known, the routine upper-cases it with Locale.US, turns a leading "UTC" into "GMT", and puts "GMT" before a bare sign. It then requires the result to match a precompiled pattern: "GMT" optionally followed by a sign, one or two hour digits and an optional two-digit minute part, with or without a colon. Only then does it let TimeZone resolve the candidate and return the resolved ID. For "UTC+9" that is "GMT+09:00", so the stored value is canonical.

One trap lies in that last step. TimeZone resolves out-of-range custom offsets such as "GMT+99" to plain "GMT", exactly like an unknown ID. But it also resolves a genuine zero offset such as "UTC+0" to "GMT", and probably does so on Android too. So when the resolved ID is "GMT", I look at the part after the prefix. If it holds any non-zero digit, the input was an invalid offset and is rejected. If it holds only zeros, or nothing at all, as in a lower-case "utc", then "GMT" is the right answer. Minutes beyond 59 fail the same way and get rejected.

I considered making setTimeZone return a boolean so Unity could see the rejection. The bridge probably looks methods up by signature, though, and changing void to boolean would break such a lookup even though Java call statements still compile. So the setter stays void. On rejection it logs at error level under the "shot" tag, the same way isBonusShow already logs, and returns without touching the stored value. Keeping the previous zone is safer than clearing it, because a typo should not wipe a correct earlier setting. Null and blank now fall under this rejection too. Today they would be written through, and that is part of what the task asks to stop.

getTimeZone also has to normalise what it reads. Values saved before this change may be raw strings like "UTC+9" or even unknown names. Normalising on read repairs the first kind in memory, so "UTC+9" read back becomes "GMT+09:00". For the second kind it falls back to the device default ID, the same fallback the method already uses when nothing is stored. The device default is always a known ID, so it passes through normalisation unchanged. I keep reading with the device ID as the getString default, so the empty-key behaviour is exactly what it is today.

I do not rewrite the stored value during the read. getTimeZone is a getter that Unity and UnityTool call often, and silently writing preferences from it would be surprising. The stored format stays a plain zone ID string under the same key, so nothing that reads the preference elsewhere needs to change. Newly stored offsets simply arrive in the canonical "GMT+hh:mm" form that TimeZone itself produces.

Because getTimeZone now only returns recognised IDs, getOffset no longer hits the silent-GMT path for a stored value. Its comment has to change. Instead of warning about unknown IDs, it should say that stored offsets work too. For example, "GMT+05:30" gives 19800000, which is five and a half hours in milliseconds, and "Asia/Tokyo" still gives 32400000. The class header comment that describes setTimeZone also needs a sentence about the accepted forms and the fact that other input is ignored. Otherwise it would describe the setter as storing whatever it is given.

Existing callers keep working. Setting "Asia/Tokyo" stores "Asia/Tokyo" exactly as before, because the known-ID test short-circuits, and getOffset gives 32400000. Setting "America/New_York" is likewise unchanged and still observes daylight saving through getOffset(timeNow). UnityTool's local timestamp goes through getTimeZone, so it picks up the repaired values with no change on its side.

Here is a concrete before and after. Suppose "Asia/Tokyo" is stored and the game then calls setTimeZone("Mars/Base"). Today the key becomes "Mars/Base" and getOffset returns 0. After the change the call is logged and ignored, the key still holds "Asia/Tokyo", and getOffset still returns 32400000. Now take setTimeZone("-03:00"). Today getOffset would give 0. After the change "GMT-03:00" is stored and getOffset gives -10800000.

There are a few edge cases I accept on purpose. Lower-case region IDs such as "asia/tokyo" stay rejected, because TimeZone is case-sensitive and guessing the capitalisation of region names is not worth it. Three-digit hour forms do not match the pattern. Forms like "GMT+930" match the pattern, and TimeZone reads them as hhmm, which gives 9:30. That is also how it treats the same text when passed directly.

A test should pin these down. Round-trip "UTC+9", "+05:30", "utc" and "UTC+0" through setTimeZone and getTimeZone, expecting "GMT+09:00", "GMT+05:30", "GMT" and "GMT". Check that "GMT+99", "Mars/Base", null and "" leave a previously set "Asia/Tokyo" in place. Write a raw invalid string straight into "key_timezone" and check that getTimeZone then returns TimeZone.getDefault().getID(). Finally, check getOffset for "GMT+05:30" against 19800000.

@@ -2,7 +2,8 @@
  * Static facade that reads persisted user, attribution and timezone values from
  * SharedPreferencesDataManager and forwards events and version queries to other helpers. The
  * timezone stored through setTimeZone is the one that getOffset and UnityTool.getLocalTimeStamp
- * use.
+ * use. setTimeZone accepts zone IDs that TimeZone recognises as well as UTC/GMT offset notations,
+ * stores offsets as "GMT+hh:mm", and ignores anything else so a bad value never turns into GMT.
  */
 package com.ss.baselib.base.unity;
 
@@ -18,9 +19,14 @@
 import com.ss.baselib.base.util.AppUtils;
 import com.ss.baselib.base.util.LogUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class UnityBaseTool {
+
+  // "GMT" alone or followed by a signed offset: h, hh, hhmm, h:mm or hh:mm.
+  private static final Pattern CUSTOM_OFFSET_ID = Pattern.compile("GMT([+-]\\d{1,2}(:?\\d{2})?)?");
 
   public static void statEvent(String eventPrefix, String eventSubfix, String optionalParam, String paramValue) {
     // The second and fourth arguments of setStatWithInfo are always null here.
@@ -49,18 +55,29 @@
   }
 
   public static String getTimeZone() {
-    // Falls back to the device's default zone ID until setTimeZone stores one.
-    return SharedPreferencesDataManager.getInstance().getString("key_timezone", TimeZone.getDefault().getID());
+    // Falls back to the device's default zone ID until setTimeZone stores one, and also when the
+    // stored value is not a zone TimeZone recognises (for example one saved before validation).
+    String deviceZone = TimeZone.getDefault().getID();
+    String stored = SharedPreferencesDataManager.getInstance().getString("key_timezone", deviceZone);
+    String normalized = normalizeTimeZoneId(stored);
+    return normalized != null ? normalized : deviceZone;
   }
 
   public static void setTimeZone(String timezone) {
-    SharedPreferencesDataManager.getInstance().putString("key_timezone", timezone);
+    // Accepts zone IDs such as "Asia/Tokyo" and offsets such as "UTC+9", "GMT+05:30" or "-03:00",
+    // storing offsets as "GMT+hh:mm". Anything else leaves the stored zone untouched.
+    String normalized = normalizeTimeZoneId(timezone);
+    if (normalized == null) {
+      LogUtil.e("shot", "setTimeZone ignored unknown id:" + timezone);
+      return;
+    }
+    SharedPreferencesDataManager.getInstance().putString("key_timezone", normalized);
   }
 
   public static int getOffset(long timeNow) {
-    // Gives the offset in ms at the given instant, so daylight saving is applied; an ID that
-    // TimeZone does not recognise resolves to GMT and gives 0. Example: "Asia/Tokyo" gives
-    // 32400000.
+    // Gives the offset in ms at the given instant, so daylight saving is applied; getTimeZone only
+    // hands back IDs that TimeZone recognises, so a stored "GMT+05:30" gives 19800000. Example:
+    // "Asia/Tokyo" gives 32400000.
     return TimeZone.getTimeZone(getTimeZone()).getOffset(timeNow);
   }
 
@@ -113,4 +130,37 @@
     LogUtil.e("shot", "isBonusShow:" + bonus);
     return bonus;
   }
+
+  /**
+   * Returns the zone ID to store for the given input, or null when it is not a zone TimeZone can
+   * resolve. Known IDs come back unchanged; UTC/GMT offsets come back as TimeZone's custom ID.
+   */
+  private static String normalizeTimeZoneId(String timezone) {
+    if (timezone == null) {
+      return null;
+    }
+    String id = timezone.trim();
+    if (id.isEmpty()) {
+      return null;
+    }
+    // Region and alias IDs that TimeZone knows come back unchanged; unknown ones come back as "GMT".
+    if (TimeZone.getTimeZone(id).getID().equals(id)) {
+      return id;
+    }
+    String candidate = id.toUpperCase(Locale.US);
+    if (candidate.startsWith("UTC")) {
+      candidate = "GMT" + candidate.substring(3);
+    } else if (candidate.startsWith("+") || candidate.startsWith("-")) {
+      candidate = "GMT" + candidate;
+    }
+    if (!CUSTOM_OFFSET_ID.matcher(candidate).matches()) {
+      return null;
+    }
+    String resolved = TimeZone.getTimeZone(candidate).getID();
+    // A zero offset legitimately resolves to "GMT"; any other offset that does so was out of range.
+    if ("GMT".equals(resolved) && !candidate.substring(3).replaceAll("[^1-9]", "").isEmpty()) {
+      return null;
+    }
+    return resolved;
+  }
 }
